The ways out of the standard-skill dialogs do not work together. Save and Cancel each limit only their own taps, so one quickly followed by the other can run both actions. The back key has no limit at all: holding it down can cancel repeatedly, and it leaves the keyboard alone where the buttons hide it. Opening also builds a dialog that is thrown away.

Within the existing click interval, only the first of Save, Cancel or back should count, whichever is used, with the keyboard hidden first. A newly opened dialog must respond at once, and only one dialog should be built.

There are three ways out of this dialog: the save label, the cancel label and the back key. Today each is wired separately. The two labels each get their own DebouncedOnClickListener built with Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS, and each handler hides the keyboard and then calls onSaveAction or onCancelAction. The back key goes through a key listener set in onCreateDialog, which calls onCancelAction directly. All three lead to the same two hooks, but nothing connects them on the way there.

The first consequence is that the click limit covers one button and not the act of leaving. Two listener objects are created, and each presumably remembers only its own last click. A tap on Save followed quickly by a tap on Cancel therefore passes both limits. The subclass then gets onSaveAction and onCancelAction for what was meant as one decision. What the second call does depends on the subclass, but acting on a dialog that has just saved and is probably closing is never what the user intended.

The second consequence concerns the back key. The listener checks for KEYCODE_BACK and ACTION_DOWN, and the comment beside it claims that one press calls onCancelAction once. That holds for a short press only. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and the condition accepts all of them. Dismissing a fragment is usually asynchronous, so several repeats can arrive before the window goes away. The back route also skips the DialogHelper.hideDialogKeyboard call that both click handlers make.

Holding back shows this clearly. Suppose the dialog receives four ACTION_DOWN events with repeat counts 0, 1, 2 and 3. Under the present condition all four match, so onCancelAction runs four times if the dialog is still receiving keys. With the new listener only the event with repeat count 0 becomes a request. The other three are still consumed by returning true, so onCancelAction runs once and the default back handling never sees them.

The mixed case needs an interval, so suppose for the sake of the example that the constant is 1000 milliseconds. Save is tapped at 10000 and Cancel at 10400. Today the cancel listener has seen no earlier click, so both hooks should run. With a shared record the save is accepted and stored at 10000, and the cancel finds a difference of 400, which is below 1000, and is dropped. A cancel at 11000 gives a difference of exactly 1000 and is accepted, because the comparison is strictly less than.

I want a single private method, requestClose, that every route calls. It asks whether the request may pass, hides the keyboard, and then calls the hook that matches the request. A small private enum with SAVE and CANCEL says which one is meant. This gives the back key the same keyboard handling as the buttons without a third copy of the same two calls, and any later rule about leaving the dialog has one obvious place to live.

The cheaper alternative is to give both labels one shared DebouncedOnClickListener. I do not want to rest on that, because such a helper may well keep its times per view, and then sharing the object would change nothing. It also does nothing for the back key, which never arrives as a click. Putting the new check on top of the existing listeners would work, but it leaves two limits with the same interval to reason about. Plain click listeners feeding one check are simpler, so the helper is no longer needed in this class.

Another option is a one-way flag that goes up on the first request and stays up. That is too strict. The hooks are abstract, and a subclass may refuse a save, for example because something is incomplete, and keep the dialog open. A permanent flag would then leave the user with dead buttons unless every subclass cooperated in resetting it. A time window recovers by itself and matches the rule that the buttons already follow.

The window does have a cost. If a save is refused and the user reaches for Cancel within the interval, that tap is ignored and has to be repeated. The same goes for two separate back presses in quick succession, where only the first counts. I accept this because the interval is the one already used for these buttons, and a dropped request does not extend it: the time is stored only when a request is accepted. Repeated tapping therefore cannot lock the dialog.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change of the wall clock cannot stretch or shorten the window. The starting value is a separate marker, -1, and not zero. With zero, a request made very soon after the device starts would look as if it followed an earlier one and would be dropped. With the marker, the first request always passes whatever the clock says.

The recorded time lives in the fragment, which can outlive a single dialog. The present listeners are created anew along with the views, so their limits start afresh each time. To keep that, onCreateDialog resets the record before it builds the dialog. Otherwise a fragment instance that is closed and shown again within the interval would ignore its first tap.

The same method calls super.onCreateDialog twice and uses only the second result. The first dialog never receives the key listener and is never returned, so it is wasted work and makes it harder to see which dialog the back handling belongs to. One call is enough. I still have to check that the parent's onCreateDialog does not count on being run twice, but that would be a strange thing to depend on.

Subclasses need no changes. The signatures of onSaveAction and onCancelAction stay as they are, and everything I add is private, so it cannot clash with a subclass member. StandardSkillGroupDlgFragment has its own onCreateDialog, and StandardSkillRubricRowDlgFragment has an onKey handler. If either installs its own key listener, that listener replaces the shared one and keeps its own behaviour, so the back guarantee applies wherever the base listener is in use. The hooks deserve comments stating what now holds when the shared controls call them, while leaving the decision to dismiss with the subclass.

A test should use a small concrete subclass that counts the calls to both hooks. It should pin down that save followed at once by cancel gives one save and no cancel, and the reverse for the opposite order. It should also check that back with repeat counts 0 to 3 gives one cancel with every event consumed, and that a key other than back is left alone. Further cases are a request after the interval, which must pass, and a freshly created dialog, which must accept its first request even when the previous one closed a moment earlier.

@@ -4,9 +4,9 @@
  * subclass for its own content. onCreateView drives a fixed sequence of hooks: onBindViewByType
  * fills the extra container, view fields are bound, initializeViewsByType runs, the save and
  * cancel buttons are wired, then setColorToViewsByType runs, so subclass code can rely on the
- * earlier steps being done. Save, cancel and the hardware back key each end in the abstract
- * onSaveAction or onCancelAction, and the DaoSession taken from the application is shared with
- * subclasses.
+ * earlier steps being done. Save, cancel and the hardware back key all pass through requestClose,
+ * which accepts one request per interval and ends in the abstract onSaveAction or onCancelAction.
+ * The DaoSession taken from the application is shared with subclasses.
  */
 package com.melsavik.dialog.standardskill;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.melsavik.adapter.StandardSkillItem;
 import com.melsavik.additio.R;
 import com.melsavik.custom.CustomDialogFragment;
-import com.melsavik.custom.DebouncedOnClickListener;
 import com.melsavik.custom.TypefaceTextView;
 import com.melsavik.domain.AppCommons;
 import com.melsavik.domain.Constants;
@@ -43,6 +43,22 @@
 public abstract class StandardSkillBaseDlgFragment extends CustomDialogFragment {
     private int type;
     private Boolean readOnly = false;
+
+    /**
+     * The two ways of leaving the dialog; the back key counts as CANCEL.
+     */
+    private enum CloseRequest {
+        SAVE,
+        CANCEL
+    }
+
+    private static final long NO_CLOSE_REQUEST = -1L;
+    /**
+     * Time of the last accepted save, cancel or back request, or NO_CLOSE_REQUEST when the current
+     * dialog has not accepted one yet. Shared by all three so they limit each other.
+     */
+    private long lastCloseRequestTime = NO_CLOSE_REQUEST;
+
     /**
      * Set in onCreateView to the application context, not the activity, and passed to the keyboard
      * helper in the button handlers.
@@ -120,7 +136,7 @@
         // background lets the inflated layout's own shape show instead of the window frame.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Outside taps cannot dismiss the dialog, so closing goes through save, cancel or back,
-        // each of which reaches the subclass hooks.
+        // which share one guarded route to the subclass hooks.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -153,46 +169,81 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
+        // A new dialog starts without a recorded request, so a fragment shown again right after
+        // closing still reacts to its first tap.
+        lastCloseRequestTime = NO_CLOSE_REQUEST;
+
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
-        // Back presses are routed to the same cancel path as the cancel button instead of plainly
-        // dismissing the dialog.
-        mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
+        mDialog.setOnKeyListener(createBackKeyListener());
+        return mDialog;
+    }
+
+    /**
+     * Routes back presses to the same cancel path as the cancel button instead of plainly
+     * dismissing the dialog.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acts only on ACTION_DOWN, so one press calls onCancelAction once. Back is
-                // consumed, so the dialog's default back handling does not close it as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    self.onCancelAction();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
+                // A held key repeats ACTION_DOWN; only the first event of a press is a request.
+                if (event.getRepeatCount() == 0) {
+                    self.requestClose(CloseRequest.CANCEL);
+                }
+                // Always consumed, so the dialog's default back handling does not close it as well.
+                return true;
             }
-        });
-        return mDialog;
+        };
     }
 
     private void initFormButtons() {
-        // Debounced so rapid taps within the configured interval trigger one save; the keyboard is
-        // hidden before the subclass action runs.
-        txtSave.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
+        txtSave.setOnClickListener(createCloseClickListener(CloseRequest.SAVE));
+        txtCancel.setOnClickListener(createCloseClickListener(CloseRequest.CANCEL));
+    }
+
+    private View.OnClickListener createCloseClickListener(final CloseRequest request) {
+        return new View.OnClickListener() {
             @Override
-            public void onDebouncedClick(View v) {
-                DialogHelper.hideDialogKeyboard(mContext,getDialog());
-                self.onSaveAction();
+            public void onClick(View v) {
+                self.requestClose(request);
             }
-        });
-
-        // Same debounce and keyboard handling as save, ending in onCancelAction.
-        txtCancel.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
-            @Override
-            public void onDebouncedClick(View v) {
-                DialogHelper.hideDialogKeyboard(mContext,getDialog());
-                self.onCancelAction();
-            }
-        });
+        };
+    }
+
+    /**
+     * Single route from the save button, the cancel button and the back key to the subclass. The
+     * keyboard is hidden before the subclass action runs.
+     */
+    private void requestClose(CloseRequest request) {
+        if (!acceptCloseRequest()) {
+            return;
+        }
+
+        DialogHelper.hideDialogKeyboard(mContext,getDialog());
+        if (request == CloseRequest.SAVE) {
+            onSaveAction();
+        } else {
+            onCancelAction();
+        }
+    }
+
+    /**
+     * Returns false while the configured interval since the last accepted request is still running.
+     * A rejected request does not extend the interval, so a dialog that stays open after a save
+     * becomes responsive again by itself.
+     */
+    private boolean acceptCloseRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCloseRequestTime != NO_CLOSE_REQUEST
+                && now - lastCloseRequestTime < Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
+            return false;
+        }
+        lastCloseRequestTime = now;
+        return true;
     }
 
     private void initializeViews(Bundle savedInstanceState) {
@@ -238,8 +289,16 @@
         txtSave.setTextColor(mColor);
     }
 
+    /**
+     * Called for an accepted tap on save, with the keyboard already hidden. The subclass decides
+     * whether the dialog is dismissed.
+     */
     protected abstract void onSaveAction();
 
+    /**
+     * Called for an accepted tap on cancel or press of the back key, with the keyboard already
+     * hidden. The subclass decides whether the dialog is dismissed.
+     */
     protected abstract void onCancelAction();
 
     /**
